The refresh entry on a store page heading can be tapped again and again. Each tap makes the page ask for itself again, so a few quick taps on a slow network send the same request several times, and the user gets no sign that anything is happening. While a page is asking for itself again, the heading's refresh entry should look busy and ignore further taps. It should become usable again as soon as the next heading is shown, or after a few seconds if nothing arrives, so it never stays stuck. The "more" link keeps working as it does now.

The holder draws a heading for a store list or page. It reads the heading from either a book list or a page answer through headerOf, and fills a title and an action entry in inflate2. The click listener set up in onBindView decides what the action does. With a Listener it calls listener.onAction() and returns at once. Without one, it opens the heading's moreHref through ActionRouter. Two of the page holders build it with a Listener whose action asks for the page again. The list holders and the H4, H5 and H6 holders pass null, so for them it is a plain "more" link.

The weakness is in the Listener branch. Nothing remembers that a refresh has already started. Each tap goes straight to listener.onAction(), and the entry looks exactly the same before and after. Say the user taps three times within a second on a slow connection. Today that gives three calls to onAction, so probably three requests for the same page, and the entry gives no feedback at all. With the change, the first tap locks the entry and calls onAction once. The second and third taps find it disabled and do nothing. When the new page answer arrives and the heading is bound through inflate2, the entry unlocks and is back at full strength.

Where the lock lives follows from what the holder already has. The holder itself sees both ends of the cycle: the tap in onBindView's click listener, and the arrival of a new heading in inflate2. So it can hold the lock without any help from its callers. Giving the Listener a callback, or asking the page holders to report when their request ends, would change an interface that other holders implement. The lock would also be lost the moment a caller forgot to report. Keeping the state in the holder leaves every caller compiling and behaving as today.

A lock that only a new heading can release has an obvious hole. If the request fails, or the answer carries no titled heading, inflate2 may never run, and the entry would stay dead. Also, when the page holders set EMPTY_DATA, hasData returns false for it, so probably no inflate2 follows. I therefore pair the lock with a timeout. Locking posts a runnable on actionView with postDelayed for REFRESH_LOCK_MS, which is 3000 ms, and that runnable releases the lock. Each new lock first calls removeCallbacks, so a stale timeout cannot cut a later lock short. Unlocking removes the pending runnable too. The runnable is kept in a final field, unlockTask, so the same instance can be removed.

Order inside the click handler matters. The entry is locked before listener.onAction() runs. If the listener answers synchronously, say from a cache, it may set data and trigger inflate2 inside that call. That inflate2 unlocks the entry again right away. Locking after the call would leave a finished refresh locked for three seconds. The refreshing flag is checked before anything else and returns early. Disabling the view should already stop clicks, so the flag is a second guard against a click delivered before setEnabled takes effect.

For feedback I use what a TextView already offers: setEnabled(false) and a lowered alpha of 0.5f, restored to 1f on unlock. The entry's style may not change colour when disabled, and adding a progress view would mean touching the layout. A dimmed, inert entry is enough of a signal and stays inside this class.

The "more" branch is left untouched. Opening another page through moreHref has no request of its own to repeat, and locking it would only get in the way of the user. The lock methods are only reached through the Listener branch, through inflate2's unlock call and through the posted unlockTask. The unlock is harmless when nothing is locked: it clears a false flag, removes no pending runnable and sets the same enabled state and alpha. unlockAction also returns early when actionView is still null. inflate2 now starts by calling it, and everything it did before follows unchanged.

The class comment has to describe the new behaviour, because it currently says only that the action runs the listener. Beyond that nothing outside the class changes. The constructor, the Listener interface, EMPTY_DATA, headerOf, hasData and the public view fields keep their shapes, and the setData(EMPTY_DATA) calls the page holders make still hide the heading as before.

A test should pin down several cases. Two quick taps with a Listener call onAction once. A bind through inflate2 after the first tap allows a second call. Without any bind, a tap after the timeout is accepted again. A listener that binds synchronously leaves the entry enabled. Without a Listener, repeated taps still open moreHref each time. The entry's enabled state and alpha should be checked in each case.

@@ -17,11 +17,18 @@
 /**
  * The heading of a store list or page (its HeaderInfoDto: a book list's, or a page answer's),
  * built in its stub when a heading with a title comes. Its action entry runs the listener (a page
- * asks for itself again) or, without one, opens the heading's "more" link.
+ * asks for itself again) or, without one, opens the heading's "more" link. While a page asks for
+ * itself again, the entry is locked and dimmed until the next heading is shown or a few seconds
+ * pass, so that repeated taps do not send the same request again and again.
  */
 public class BookStoreHeaderHolder extends AsyncViewStubHolder<Object> {
     /** Data that shows no heading. */
     public static final Object EMPTY_DATA = new Object();
+
+    /** How long the refresh entry stays locked when no new heading is shown. */
+    private static final long REFRESH_LOCK_MS = 3000L;
+    /** How dim the refresh entry is while locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public interface Listener {
         void onAction();
@@ -30,6 +37,9 @@
     public final Listener listener;
     public TextView titleView;
     public TextView actionView;
+    /** True from a refresh tap until the next heading is shown or the lock runs out. */
+    private boolean refreshing;
+    private final Runnable unlockTask = this::unlockAction;
 
     public BookStoreHeaderHolder(AsyncViewStub stub, Listener listener) {
         super(stub);
@@ -59,6 +69,11 @@
         actionView = anchorView.findViewById(R.id.store_header_action);
         actionView.setOnClickListener(v -> {
             if (listener != null) {
+                if (refreshing) {
+                    return;
+                }
+                // Lock first: a listener that binds at once unlocks again through inflate2.
+                lockAction();
                 listener.onAction();
                 return;
             }
@@ -72,9 +87,31 @@
     @Override
     public void inflate2(View anchorView, Object data) {
         ProtocolData.HeaderInfoDto header = headerOf(data);
+        // A new heading ends any refresh that was waiting for it.
+        unlockAction();
         titleView.setText(header.title);
         boolean action = listener != null || !TextUtils.isEmpty(header.moreHref);
         actionView.setVisibility(action ? View.VISIBLE : View.GONE);
         actionView.setText(listener != null ? R.string.s8_store_refresh : R.string.s8_store_more);
     }
+
+    /** Locks the refresh entry until the next heading is shown or {@link #REFRESH_LOCK_MS} pass. */
+    private void lockAction() {
+        refreshing = true;
+        actionView.setEnabled(false);
+        actionView.setAlpha(LOCKED_ALPHA);
+        actionView.removeCallbacks(unlockTask);
+        actionView.postDelayed(unlockTask, REFRESH_LOCK_MS);
+    }
+
+    /** Frees the refresh entry again; does nothing to the view before it is bound. */
+    private void unlockAction() {
+        refreshing = false;
+        if (actionView == null) {
+            return;
+        }
+        actionView.removeCallbacks(unlockTask);
+        actionView.setEnabled(true);
+        actionView.setAlpha(1f);
+    }
 }
